When a driver edits the vehicle form and then opens the vehicle type or model year picker, the entries they have not saved yet can be lost. Once the form comes back, the loaded vehicle details are written over all five fields, so a retyped brand or plate number reverts to the stored one without any sign. Unsaved entries should survive a trip to either picker, and the newly picked value should be shown along with them. Fields left empty should still fill from the loaded details, and once the vehicle is saved, nothing from the earlier editing should linger.

The cause sits in the branch that fills the form. Whenever it receives vehicle details and the vehicle types are loaded, it writes vehicle type, brand, model, model year and plate number straight into the views. It never asks whether the driver has already changed any of them. That is right on first load and wrong on every later delivery.

A later delivery is easy to provoke. The two lookup branches build a bundle and navigate to a lookup destination, and the fragment observes `vehicleDetails` with its `viewLifecycleOwner`. If the lookup screen replaces the form, as it probably does, the form's view is destroyed and built again on return. The new observer then gets the last value LiveData holds, and the fill runs over whatever the driver had typed.

Take loaded details with brand "Alpha", model year "2015" and plate "AB 123". The driver changes the brand to "Beta", opens the year picker and chooses "2019". Under the present lines, the redelivered details put "Alpha" back in the brand field. The year depends on order: if the pick arrives after the fill, the screen shows "2019"; if it arrives before, the fill puts "2015" back over it.

What I want is a snapshot of the form taken just before either picker opens, which the fill consults field by field. In the example the snapshot holds "Beta", "2015" and "AB 123". The pick turns the snapshot's year into "2019" if it lands first, or simply overwrites the text view if it lands second. Either way the driver ends up with "Beta", "2019" and "AB 123".

The snapshot needs a home that outlives the view. A field on the callback will not do, because each instance handles one `type` and is probably constructed again with each new view, so the instance that opens the picker is not the one that fills the form. The view model would outlive the view, but that means new state in another class for something only these branches use.

The saved state of the screen's own back stack entry fits better. It lives as long as the form stays on the back stack, goes away when the form is popped, and accepts a `Bundle`, which this code already uses for its arguments. The screen's results already travel by a similar route, through `setPreviousSavedState` here and `observeSavedState` in the fragment. I read `currentBackStackEntry` as nullable and do nothing when it is absent, which leaves the fill as it is today.

A simpler idea is to have the fill skip any view that already holds text. I reject it because a plain `TextView` does not normally keep its text across a rebuilt view, so vehicle type and model year would come back empty and take the loaded values. It would also stop freshly loaded details from replacing older ones in a form nobody has touched. A snapshot taken only when a picker opens keeps the ordinary load path intact.

The empty field is the case that decides the merge rule. Suppose the driver opens the picker before the details have arrived. The snapshot then holds five empty strings, and if it won wholesale, the details arriving later would never show. So an empty kept value gives way to the loaded one. With a snapshot brand of "" and a loaded brand of "Alpha", the form shows "Alpha", just as it does now.

That rule has a cost I accept: a driver who deliberately clears the plate and then opens a picker sees the stored plate again on return. That is already what happens today. Telling a cleared field from one never filled would need a record of what had been loaded, which is more machinery than this need justifies.

The two pick branches have to take part as well, because I should not lean on the order in which observers are notified. After setting the text view, each one writes the new text into the snapshot, but only if a snapshot exists. Creating one there would be wrong: a pick that is delivered again after a save would bring back state that the save had just discarded.

I keep the snapshot after the fill has used it instead of consuming it. The details may well be fetched again once the view is rebuilt, and a second delivery would then undo what the first had restored. The price is that text typed after returning from a picker is not in the snapshot, so a further delivery takes non-empty fields back to the moment the picker opened. Today the same delivery takes them all the way back to the loaded values, so this is still an improvement.

A save has to end the snapshot's life, otherwise stale entries would outrank the details now on record. Two branches react to a save: the one that moves on to document upload when its event is `true`, and the one that stores the "refresh" flag. Both drop the snapshot, the first before it navigates, since afterwards the current back stack entry belongs to the next screen. A `false` event drops nothing. It still has to be checked that `vehicleSaved` fires only for a real save; if it repeated its value on every new view, it would discard the snapshot too early.

The gate on `vehicleTypes` stays, so nothing is filled until the types are there, and a null details event still fills nothing. A driver with no stored vehicle therefore gets no restoration from this path, which is why I tie the change to loaded details. The bundles handed to the lookup screen keep their keys and values, and no caller has to pass anything new.

Tests should pin down a typed brand surviving a redelivery after each picker, and a picked year winning whether it arrives before or after the fill. They should also cover an all-empty snapshot yielding to loaded details, a fill with no snapshot showing exactly the loaded values, and a fill after either kind of save ignoring earlier entries. One more worth having is a pick with no snapshot present, which must set its text view and leave the saved state untouched.

@@ -78,6 +78,8 @@
                     bundle.putParcelable("dataList", this)
                     bundle.putInt("title", R.string.model_year)
                     bundle.putString("dataType", "YEAR_MODEL")
+                    // Taken before navigating, while the form is still the current destination.
+                    keepFormDraft()
                     // The signup flow and the normal flow open the lookup screen through different
                     // destination ids.
                     if (fragment.viewModel.fromSignupFlow)
@@ -93,6 +95,7 @@
                     bundle.putParcelable("dataList", this)
                     bundle.putInt("title", R.string.vehicle_type)
                     bundle.putString("dataType", "VEHICLE_TYPE")
+                    keepFormDraft()
                     if (fragment.viewModel.fromSignupFlow)
                     fragment.findNavController().
                     navigate(R.id.lookupFragment, bundle)
@@ -105,6 +108,8 @@
                     // Only `true` moves on to document upload, and the signup flag is taken from
                     // the navigation args, not from `viewModel.fromSignupFlow`.
                     if (this) {
+                        // Dropped first, because navigating changes the current back stack entry.
+                        dropFormDraft()
                         val bundle = Bundle()
                         bundle.putBoolean("isFromSignupFlow", fragment.navArgs.isFromSignupFlow)
                         fragment.findNavController().
@@ -118,12 +123,25 @@
                     // No field is filled, brand and plate included, until `vehicleTypes` holds a
                     // value.
                     vehicleTypes?.let { vTypes->
-                        fragment.binding.vehicleTypeTextView.text =
+                        // Entries kept when a picker was opened win over the loaded details.
+                        val draft = readFormDraft()
+                        fragment.binding.vehicleTypeTextView.text = keptOrLoaded(
+                            draft,
+                            DRAFT_VEHICLE_TYPE,
                             vTypes.items.find { item -> item == it.vehicleType }
-                        fragment.binding.brandEditText.setText(it.vehicleCompany)
-                        fragment.binding.modelEditText.setText(it.modelName)
-                        fragment.binding.modelYearTextView.setText(it.modelYear)
-                        fragment.binding.plateNumberEditText.setText(it.plateNumber)
+                        )
+                        fragment.binding.brandEditText.setText(
+                            keptOrLoaded(draft, DRAFT_BRAND, it.vehicleCompany)
+                        )
+                        fragment.binding.modelEditText.setText(
+                            keptOrLoaded(draft, DRAFT_MODEL, it.modelName)
+                        )
+                        fragment.binding.modelYearTextView.setText(
+                            keptOrLoaded(draft, DRAFT_MODEL_YEAR, it.modelYear)
+                        )
+                        fragment.binding.plateNumberEditText.setText(
+                            keptOrLoaded(draft, DRAFT_PLATE_NUMBER, it.plateNumber)
+                        )
                     }
                 }
             }
@@ -156,14 +174,20 @@
                 }
             }
             7 -> {
-                // The event value is ignored; only the "refresh" flag is stored through
-                // `setPreviousSavedState`.
+                // The event value is ignored; the kept form entries are dropped and the "refresh"
+                // flag is stored through `setPreviousSavedState`.
+                dropFormDraft()
                 fragment.setPreviousSavedState("refresh", true)
             }
             8 -> {
                 fragment.apply {
                     (event as KeyValueModel).run {
                         binding.vehicleTypeTextView.text = this.name
+                        // The form may be filled after this pick, so the draft has to know it too.
+                        updateFormDraft(
+                            DRAFT_VEHICLE_TYPE,
+                            binding.vehicleTypeTextView.text.toString()
+                        )
                     }
                 }
             }
@@ -173,9 +197,54 @@
                         // This branch also catches every unlisted `type`, so it treats the event
                         // as a chosen model year.
                         binding.modelYearTextView.setText(this.name)
+                        updateFormDraft(
+                            DRAFT_MODEL_YEAR,
+                            binding.modelYearTextView.text.toString()
+                        )
                     }
                 }
             }
         }
     }
+
+    // The saved state of this screen's own back stack entry outlives the fragment's view.
+    private fun entrySavedState() =
+        fragment.findNavController().currentBackStackEntry?.savedStateHandle
+
+    // Stores what the form shows right now, replacing any earlier draft.
+    private fun keepFormDraft() {
+        val binding = fragment.binding
+        val draft = Bundle()
+        draft.putString(DRAFT_VEHICLE_TYPE, binding.vehicleTypeTextView.text.toString())
+        draft.putString(DRAFT_BRAND, binding.brandEditText.text.toString())
+        draft.putString(DRAFT_MODEL, binding.modelEditText.text.toString())
+        draft.putString(DRAFT_MODEL_YEAR, binding.modelYearTextView.text.toString())
+        draft.putString(DRAFT_PLATE_NUMBER, binding.plateNumberEditText.text.toString())
+        entrySavedState()?.set(DRAFT_KEY, draft)
+    }
+
+    private fun readFormDraft(): Bundle? = entrySavedState()?.get<Bundle>(DRAFT_KEY)
+
+    // Changes an existing draft only, so a pick never brings back one that a save has dropped.
+    private fun updateFormDraft(key: String, value: String) {
+        val draft = readFormDraft() ?: return
+        draft.putString(key, value)
+    }
+
+    private fun dropFormDraft() {
+        entrySavedState()?.remove<Bundle>(DRAFT_KEY)
+    }
+
+    // A field that was empty when the draft was taken still gets its loaded value.
+    private fun keptOrLoaded(draft: Bundle?, key: String, loaded: CharSequence?): CharSequence? =
+        draft?.getString(key)?.takeIf { kept -> kept.isNotEmpty() } ?: loaded
+
+    private companion object {
+        const val DRAFT_KEY = "vehicleFormDraft"
+        const val DRAFT_VEHICLE_TYPE = "vehicleType"
+        const val DRAFT_BRAND = "brand"
+        const val DRAFT_MODEL = "model"
+        const val DRAFT_MODEL_YEAR = "modelYear"
+        const val DRAFT_PLATE_NUMBER = "plateNumber"
+    }
 }
